The history panel on the add-diagnosis screen asks for ten past diagnoses when it opens and never asks for any more. A doctor with a longer history cannot reach the older entries there and has to search for them by keyword. Scrolling to the end of the history should bring in the next older entries, with the list's usual loading and end-of-list footer. A failed load should show its message and allow a retry without skipping entries. No diagnosis already listed should appear again, and a history of fewer than ten should look as it does today.

The history panel is filled by initWindow, which sends one request to diagnosis/historyDiagnose. It puts the page field in the "page" header and 10 in the "pageSize" header, and the showData callback builds historyAdapter from whatever rows come back. Nothing there registers a load-more listener on the history list, and nothing asks for a second page. The request already speaks in pages, but the screen only ever uses the first one.

With 23 past diagnoses, assuming the server honours the page size, the present lines show 10 and the other 13 are unreachable from this panel. What I want is that scrolling to the end asks for page 2, which gives 10 more, and then page 3, which gives 3, so that all 23 are listed and the footer says there is nothing further. The adapter library already has load-more support, so the gap is in this screen and not in the tools it uses.

The cheapest alternative is to raise the page size from 10 to something large. That only moves the limit, and it makes every opening of the screen pay for rows most visits never need. Paging keeps the first request exactly as it is today, with page 1, size 10 and the same two parameters, and costs more only when someone scrolls.

The activity itself implements RequestLoadMoreListener, so passing this for the history list is tempting. That callback takes no argument saying which list fired it, and the activity's own implementation probably belongs to the keyword search and moves the search page. Sharing it would mean guessing from panel visibility which list wants rows. I prefer a small anonymous listener for the history list that calls loadMoreHistory, and I reword the class comment so it says the activity's own load-more callback is for the search list only.

For the same reason the history needs its own counter. The present request reads page, which is harmless only because the field is still 1 when the screen opens. Once history requests can happen later, a search in between could leave page at any number. A separate historyPage, starting at 1, keeps the two independent, and the first request goes out with the same value as before.

I advance historyPage only when a page has arrived. loadMoreHistory computes nextPage as historyPage + 1, sends that, and stores it in showData. If page 2 fails, historyPage is still 1 and the retry asks for page 2 again. The other approach, raising the counter first and stepping back on failure, goes wrong if both showLoading and showError fire for one request, because it would step back twice. Here a second failure callback only marks the footer as failed again.

The name showLoading suggests the start of a request, but I do not want to rely on that, since the search probably treats it as a failed attempt too. Marking the footer as failed there is safe either way. If the callback means failure, the user gets a retry; if it comes before the data, the later loadMoreComplete or loadMoreEnd puts the footer right. Leaving it empty could keep the footer loading forever if it is in fact a failure path.

Next is deciding when the list ends. The bean probably carries a total page count, but I have not confirmed that the history answer fills it, and parsing a missing number would crash a panel that works today. Counting rows needs no such promise. A page shorter than HISTORY_PAGE_SIZE is the last one. For the first page I go further and do not register the listener at all when it is short, so a history of 7 gets 7 rows and no footer, exactly as now. I read the size from historyAdapter.getData() and not from the response, so a response without rows probably behaves as it does today.

A history of exactly 10 is the awkward size. The first page is full, so the listener is registered and page 2 is requested, and it comes back empty, possibly with no row list at all. I therefore start from an empty newRows and copy only when getRows() is not null. fullPage is then false, nothing is appended, and loadMoreEnd closes the list. The cost is one extra request for that size, which I accept.

Rows can also repeat. If a new entry joins the history between two requests, everything moves down by one and the last row of page 1 turns up again on page 2. Removing from newRows whatever the adapter already holds deals with that, provided the row class compares by content, which still has to be checked. The same step protects against a server that ignores the page header: page 2 would bring the same 10 rows, all of them would be dropped, and the check for an empty newRows would end the list instead of asking forever. fullPage is taken before the duplicates go, so one repeated row does not make a full page look short.

Selection marks need no new work as far as I can tell. The history adapter is given checkedAdapter.getData() as a whole, not just the part that matches the first page, so a later row that is already chosen should show as checked, though I would confirm it on a device. AddNewPrescriptionActivity opens this screen for a result, and nothing in that exchange changes. The first load and each later one share requestHistory, so the address, headers and parameters cannot drift apart. In the later callback I check isDestroyed first, because scrolling and then leaving the screen quickly is an ordinary thing to do.

A test with a fake requester should pin down the cases of 7, 10 and 23 rows, checking both the rows shown and the pages requested. It should also fail page 2 once and expect page 2 to be asked for again, and return page 1 twice and expect 10 rows and a closed footer. What remains to look at by hand is the layout: if the history list sits inside another scrolling container, all its rows may be laid out at once and the pages would load one after another without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set of diagnoses and returns it to the calling screen. The list passed in
  * under "bundle_data" seeds checkedAdapter, whose data is the selection every other method reads.
- * A history list, loaded once at start, and a paged keyword search both send taps to onItemClick.
+ * A history list, whose first page is loaded at start, and a keyword search, both paged, send taps
+ * to onItemClick.
  * onItemClick adds rows to or removes rows from that selection and pushes it back to both lists as
  * their selected set. Empty search text shows the history panel, any other text shows the search
  * panel and restarts paging at page 1, and the confirm button returns the selection with result
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Serves as the swipe-refresh, load-more and item-click listener for its own lists; the
- * child-click callback is registered only on the selected-diagnosis list.
+ * Serves as the swipe-refresh and item-click listener for its own lists; its load-more callback is
+ * for the search list only, and the child-click callback is registered only on the
+ * selected-diagnosis list.
  */
 public class AddDiagnosisActivity extends LKBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -93,6 +95,14 @@
      * Last non-empty search text, reused by pull-to-refresh and load-more.
      */
     private String keyword = "";
+    /**
+     * Rows asked for per history page; a shorter page is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last history page received; it moves on only when a page arrives.
+     */
+    private int historyPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -306,19 +316,12 @@
     }
 
     /**
-     * Loads the history list once, using the page field (still 1 here) and 10 rows; the parameters
-     * are values stored by SpUtils under "gh" and "deptcode". Unlike the search, history has no
-     * paging or refresh.
+     * Loads the first history page and builds the history list from it. Unlike the search, history
+     * has no pull-to-refresh.
      */
     private void initWindow() {
         hideKeyboard();
-        HashMap<String, String> headers = new HashMap<>(2);
-        headers.put("page", String.valueOf(page));
-        headers.put("pageSize", String.valueOf(10));
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("gh", SpUtils.getString(this, "gh"));
-        params.put("yljgdm", SpUtils.getString(this, "deptcode"));
-        ApiRequester.getInstance().postWithParamsAndBody("diagnosis/historyDiagnose", headers, params, DiagnosisListBean.class, new ViewCallback<DiagnosisListBean>() {
+        requestHistory(historyPage, new ViewCallback<DiagnosisListBean>() {
 
             @Override
             public void showLoading() {
@@ -336,6 +339,15 @@
                 mRvHistory.setLayoutManager(layoutManager);
                 mRvHistory.setAdapter(historyAdapter);
                 historyAdapter.bindToRecyclerView(mRvHistory);
+                // A short first page is the whole history, so it gets no load-more footer.
+                if (historyAdapter.getData().size() >= HISTORY_PAGE_SIZE) {
+                    historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadMoreHistory();
+                        }
+                    }, mRvHistory);
+                }
                 //这里可以定义已选的诊断
                 historyAdapter.setSelectedDiagnoses(checkedAdapter.getData());
             }
@@ -344,6 +356,66 @@
             public void showError(String errorMsg) {
                 showToast(errorMsg);
                 hideSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Asks for one history page; the parameters are values stored by SpUtils under "gh" and
+     * "deptcode".
+     */
+    private void requestHistory(int requestedPage, ViewCallback<DiagnosisListBean> callback) {
+        HashMap<String, String> headers = new HashMap<>(2);
+        headers.put("page", String.valueOf(requestedPage));
+        headers.put("pageSize", String.valueOf(HISTORY_PAGE_SIZE));
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("gh", SpUtils.getString(this, "gh"));
+        params.put("yljgdm", SpUtils.getString(this, "deptcode"));
+        ApiRequester.getInstance().postWithParamsAndBody("diagnosis/historyDiagnose", headers, params, DiagnosisListBean.class, callback);
+    }
+
+    /**
+     * Appends the next history page; after a failure the retry asks for the same page again.
+     */
+    private void loadMoreHistory() {
+        final int nextPage = historyPage + 1;
+        requestHistory(nextPage, new ViewCallback<DiagnosisListBean>() {
+            @Override
+            public void showLoading() {
+                if (isDestroyed()) {
+                    return;
+                }
+                historyAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void showData(DiagnosisListBean diagnosisListBean) {
+                if (isDestroyed()) {
+                    return;
+                }
+                historyPage = nextPage;
+                List<DiagnosisListBean.RowsBean> newRows = new ArrayList<>();
+                if (diagnosisListBean.getRows() != null) {
+                    newRows.addAll(diagnosisListBean.getRows());
+                }
+                boolean fullPage = newRows.size() >= HISTORY_PAGE_SIZE;
+                // Rows already listed are dropped; a page with nothing new ends the list.
+                newRows.removeAll(historyAdapter.getData());
+                historyAdapter.addData(newRows);
+                if (fullPage && !newRows.isEmpty()) {
+                    historyAdapter.loadMoreComplete();
+                } else {
+                    historyAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                if (isDestroyed()) {
+                    return;
+                }
+                showToast(errorMsg);
+                historyAdapter.loadMoreFail();
             }
         });
     }
